A screen that opens the search result dialog can only learn the user's choice from numbered global events, and a tapped row passes on just its keyword. Let the owner of a dialog optionally be told directly when a row is chosen, receiving the whole search item, or when the list is cleared. The existing events must keep going out unchanged, so current screens behave as before.

Today both ways out of the dialog end in the Dispatcher. A row tap casts the element at the tapped position to SearchModel, sends event 26 with only that model's keyword value, and dismisses. The clear button sends event 27 with nothing attached and dismisses. The dialog has the full model in hand at the moment of the tap, but everything except the keyword is dropped there. Whoever created the dialog has no link back from it, so it has to recognise a choice by a bare event number. KnowLedgeSearchListActivity and UserSearchListActivity each create their own SearchListDialog, so a direct answer to the owner is a natural thing to offer.

I want a small listener that the owner may set, with one method for a chosen row and one for the clear button. Passing the SearchModel itself beats passing the keyword again: the owner can still read the keyword from it, and the signature does not depend on what type getValue returns. Widening the payload of event 26 would be the other route, but whoever handles that event probably expects the keyword, so that would break them. I also leave the events going out when a listener is set. Silencing them would make a setter on one dialog decide what other subscribers hear, which is a surprise I would rather not introduce.

The order matters a little. The listener should hear about the choice after dismiss, so that an owner can refill or reopen the dialog from its callback without the pending dismiss closing it again. The model is already held in a local variable by then, so replacing the items inside the callback cannot change which row is reported. The click handlers read the listener field at click time, which means it can be set at any point before the tap. The field gets no explicit initial value: the base class may well run the view set-up from its constructor, and a plain null default is right in either case.

Take a tap at position 2 with no listener set. Event 26 goes out with that row's keyword and the dialog closes, both under the present lines and under the new ones. With a listener set, the same two steps happen and then the listener receives the element at index 2 of the items. For the clear button, event 27 and the dismissal stay as they are, followed by the clear callback if there is a listener. Setting null goes back to events only.

A test should pin down that a row tap reports the same model instance once and does not trigger the clear callback, that the clear button does the reverse, and that events 26 and 27 are sent with and without a listener. It should also check that the dialog is already dismissed when either callback runs.

@@ -31,10 +31,30 @@
      */
     private List items;
     private boolean showAll;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the owner of this dialog what the user chose, in addition to the dispatched events.
+     * Both methods are called after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+
+        void onItemChosen(SearchModel item);
+
+        void onCleared();
+    }
 
     public SearchListDialog(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Optional. Events 26 and 27 are dispatched whether or not a listener is set; null removes
+     * the current listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public boolean isShowAll() {
@@ -100,6 +120,10 @@
                 SearchModel item = (SearchModel) items.get(position);
                 Dispatcher.getInstance().dispatch(26, item.getValue(SearchModel.SearchModelProperty.keyword));
                 dismiss();
+                // Called last, so the listener may refill or reopen the dialog.
+                if (choiceListener != null) {
+                    choiceListener.onItemChosen(item);
+                }
             }
         });
 
@@ -108,6 +132,9 @@
             public void onClick(View v) {
                 Dispatcher.getInstance().dispatch(27);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCleared();
+                }
             }
         });
         // With the dialog not cancellable, back presses and outside touches do not close it; only
